When one of the index-keyed providers returns the wrong type, the tests in this class say too little. Each test stops at its first bad index. The message gives at most the index number, and neither the scoped provider checks nor the check for index -1 give even that. An exception during resolution ends the test without naming the index. Please make one failing run report every wrong index of that test, with the expected type and what came instead, whether another type, null or an exception. Every index checked today must stay checked, as strictly as now.

These tests compare an integer index with the type that a provider returns for it, so the useful facts in a failure are the index, the expected type and the actual result. The present assertions deliver only part of that. The loop over KoinServiceProvider calls assertTrue with the message "index $i", which names neither type. The three ScopedKoinProvider assertions and the one on resolve(-1) have no message at all, so only the line number tells which one failed.

The second weakness is that assertTrue throws at the first mismatch. Index mappings tend to break in groups: if one entry is inserted in the middle of a numbering, every later index shifts by one. Under the present forEachIndexed loop such a shift shows up as a single "index n", and the reader has to fix that index and run the test again to learn about the next one. Seeing all the wrong indices together makes a shift recognisable at once.

Exceptions are the third gap. The provider call is evaluated as an argument of isInstance, before assertTrue is entered, so an exception from resolving never meets the "index $i" message. It leaves the loop as it is, and whether its text helps to identify the index depends on whoever threw it. A missing definition in the container is probably the most likely failure here, so this case deserves the index as much as a wrong type does.

All four tests do the same thing, which is to map indices to classes, resolve each index and compare. I therefore want one private helper, assertTypesByIndex, that takes the expected map and a resolving function. Extending the message at each assertion would fix the missing types, but it would still stop at the first failure and would repeat the same string in several places. JUnit's ErrorCollector rule could gather failures as well, but it would be shared state on the class for something that a local list handles, and I would still have to build each message by hand.

The helper tries each entry, skips it when isInstance accepts the result, and otherwise stores one line for that index. After the loop it returns if nothing was stored, and if something was, it throws a single AssertionError with the lines joined. The comparison itself remains KClass.isInstance, so a subclass or an implementation of the expected type still passes. For the scoped repositories and index -1, which use the is operator today, isInstance against the same class gives the same answer, including a rejection of null.

Take a mapping that expects String at indices 0 to 3, where the resolver returns "a", then 1L, then throws IllegalStateException("no definition"), then returns null. A loop in the present style passes index 0 and fails at index 1 with the message "index 1", so indices 2 and 3 are never tried. With the helper, the message has three lines. Index 1 reads "index 1: expected java.lang.String but got java.lang.Long", index 2 says that it threw java.lang.IllegalStateException: no definition, and index 3 says "but got null".

The scoped provider shows the same difference on a smaller scale. If index 1 returned something other than a UserRepository today, the second assertTrue would throw an AssertionError without a message, and index 2 would not be reached. With the map of three entries, the failure names index 1, the class name of UserRepository and the class that came back, and index 2 is still checked.

Turning an exception into a line of text would lose its stack trace, which is often what explains a failed resolution. I keep each caught exception and add it to the final AssertionError as suppressed, so the trace is printed along with the summary. I catch Exception and not Throwable, because an Error such as running out of memory should still end the test immediately.

The test that uses a list needs a little care, because its positions serve as indices and -1 has no position. I build the map from the positions and then add -1 with viewmodels.WorkoutHistoryViewModel, which keeps that check and puts it in the same report as the others. The order stays as it is now, with the listed indices first and -1 last. The comment about index 15 still holds and moves with the entry. The assertTrue import is no longer needed, while KClass and assertEquals are.

Since the mapping tests pass when everything is right, they never exercise the reporting. A helper that silently dropped mismatches would leave them green for the wrong reason. I want one more test that gives the helper the broken String mapping above and pins the whole message, so that a correct index stays out of it and the three wrong ones appear in order. It should also pin that the suppressed exceptions consist of exactly the one that was thrown.

@@ -20,7 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import org.junit.Assert.assertTrue
+import kotlin.reflect.KClass
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -59,18 +60,18 @@
             16 to SessionNotifier::class, 17 to SessionStorage::class, 21 to SessionManager::class,
             -1 to SessionManager::class,
         )
-        // invoke() returns the resolved object; isInstance also accepts a subclass or an
-        // implementation of the expected type.
-        for ((i, type) in expected) assertTrue("index $i", type.isInstance(KoinServiceProvider(app, i)()))
+        // invoke() returns the resolved object.
+        assertTypesByIndex(expected) { KoinServiceProvider(app, it)() }
     }
 
     @Test
     fun scopedProviderResolvesAuthUserOrAccount() {
         // A bare KoinComponent with no members of its own is all ScopedKoinProvider needs here.
         val component = object : KoinComponent {}
-        assertTrue(ScopedKoinProvider(component, 0)() is AuthRepository)
-        assertTrue(ScopedKoinProvider(component, 1)() is UserRepository)
-        assertTrue(ScopedKoinProvider(component, 2)() is AccountRepository)
+        val expected = mapOf(
+            0 to AuthRepository::class, 1 to UserRepository::class, 2 to AccountRepository::class,
+        )
+        assertTypesByIndex(expected) { ScopedKoinProvider(component, it)() }
     }
 
     @OptIn(KoinInternalApi::class)
@@ -90,9 +91,10 @@
             viewmodels.WorkoutSummaryViewModel::class, history.HistoryViewModel::class, exercise.ExerciseViewModel::class,
             viewmodels.WorkoutHistoryViewModel::class,
         )
-        expected.forEachIndexed { i, type -> assertTrue("index $i", type.isInstance(resolve(i))) }
         // Index -1 gives the same type as index 15, the last one listed.
-        assertTrue(resolve(-1) is viewmodels.WorkoutHistoryViewModel)
+        val byIndex = expected.mapIndexed { i, type -> i to type }.toMap() +
+            (-1 to viewmodels.WorkoutHistoryViewModel::class)
+        assertTypesByIndex(byIndex, ::resolve)
     }
 
     @OptIn(KoinInternalApi::class)
@@ -108,6 +110,54 @@
             5 to ProfileViewModel::class, 14 to AppSettingsViewModel::class,
             16 to NotificationViewModel::class, -1 to RewardsViewModel::class,
         )
-        for ((i, type) in expected) assertTrue("index $i", type.isInstance(resolve(i)))
+        assertTypesByIndex(expected, ::resolve)
+    }
+
+    @Test
+    fun everyWrongIndexIsReportedInOneFailure() {
+        // Index 0 is right, 1 gives another type, 2 throws and 3 gives null.
+        val broken = IllegalStateException("no definition")
+        val expected = (0..3).associateWith { String::class }
+        val failure = runCatching {
+            assertTypesByIndex(expected) { i ->
+                when (i) {
+                    0 -> "a"
+                    1 -> 1L
+                    2 -> throw broken
+                    else -> null
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "index 1: expected java.lang.String but got java.lang.Long\n" +
+                "index 2: expected java.lang.String but it threw java.lang.IllegalStateException: no definition\n" +
+                "index 3: expected java.lang.String but got null",
+            failure?.message,
+        )
+        assertEquals(listOf(broken), failure?.suppressedExceptions)
+    }
+
+    /**
+     * Checks that [resolve] gives an instance of the [expected] type at every index. All indices
+     * are tried before it fails, so one failure names each wrong index with the type expected
+     * there and what came instead. An exception counts as a wrong index and is kept as suppressed.
+     */
+    private fun assertTypesByIndex(expected: Map<Int, KClass<*>>, resolve: (Int) -> Any?) {
+        val wrong = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
+        for ((i, type) in expected) {
+            val outcome = try {
+                val found = resolve(i)
+                // isInstance also accepts a subclass or an implementation of the expected type.
+                if (type.isInstance(found)) continue
+                "got ${found?.javaClass?.name}"
+            } catch (e: Exception) {
+                thrown += e
+                "it threw $e"
+            }
+            wrong += "index $i: expected ${type.java.name} but $outcome"
+        }
+        if (wrong.isEmpty()) return
+        throw AssertionError(wrong.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
     }
 }
